The recommendation reply handled by parseInstalledItems is only useful when its first two entries both exist and are not installed. A reply with a single entry yields no items at all, and when one or both of the leading apps are already on the device, any later entries are ignored, so the user sees a short or empty list although usable suggestions were delivered. Please make the list use whatever the reply offers: up to two apps that are not installed, from a reply of one entry or more. Two-entry replies must keep their present result and order.

The method parseInstalledItems reads entry 0 and entry 1 of the array by fixed index, builds a StoredRecord from each, puts them into items in an order chosen by the first entry's position, and then removes whichever of the two names an installed package. Nothing past index 1 is ever looked at. The result can therefore only shrink from two; it has no way to recover when an entry is dropped.

The lower end fails as well. With a one-entry array, getJSONObject(1) throws a JSONException, the catch prints it, and adInfo.setItems(items) is never reached. A perfectly good first entry has been parsed by then and is thrown away. The existing comment even states that at least two entries are required, but nothing about showing a suggestion needs a pair; the second entry only matters for ordering.

Two inputs show the difference. Take an array with one entry A, not installed: today the read of index 1 throws and the AdInfo ends up without items, while the new code treats the second entry as absent and sets [A]. Now take four entries A, B, C, D where A has position 1, and A and B are installed: today items goes from [A, B] to an empty list, while the new code skips both, moves on to index 2 and sets [C, D].

The limit of two stays. The header comment already describes it as a property of this path, and whatever displays the result probably expects no more than that. I give the number a name, because it now serves as a bound in a loop instead of following silently from two hard-coded reads.

Ordering needs a decision. The first entry's position says how the first two relate: 1 means first before second, anything else means second before first. I could collect any two uninstalled entries and apply that rule to whichever survive, but then a later entry could jump ahead of a leading one merely because position is 0. I prefer to keep the rule for the leading pair and append later entries behind them in reply order. With A installed, position 0 and entries A, B, C, that gives [B, C], where today it gives [B].

For the mechanics I move the record building and the installed check into one small private method that takes the list and the JSON object. The two blocks for first and second are the same apart from variable names, and a third copy inside a loop would be hard to justify. Checking before adding also replaces the add-then-remove sequence, so items only ever holds entries that are meant to stay, and its size can drive the loop directly.

Malformed data deserves care, since replies with more than two entries already produce a result today. If the loop used getJSONObject, a stray non-object at index 2 would throw, skip setItems and lose the leading entries that work now. So later entries are read with optJSONObject, which gives null for such a value, and the new method ignores null. The same null handling covers an absent second entry, which keeps the branch on position free of extra cases.

The two leading entries stay strict. An empty array still throws at index 0 and leaves the AdInfo without items, and a second entry that is present but not an object still throws at index 1. The array lookup itself is also left alone: when the value is not an array, array3 is null and the first access fails with a NullPointerException that the JSONException catch does not cover. That is a separate question from how many entries are used.

I also think about the cost of the package check. The leading pair is checked exactly as often as now, once per entry. Later entries are checked only while there is a free place, so a two-entry reply, or a longer one whose leading pair both survive, causes no additional lookups. In the worst case, where nearly everything in the reply is installed, the loop walks the whole array, which is probably short.

One thing I leave out is removing duplicates. If a later entry repeats the key of one already kept, both would appear, just as a repeated key within the first two does today. Treating equal keys as one would alter two-entry results, and those are supposed to stay put. It is the feed's responsibility not to repeat itself.

Several comments must follow the behaviour. The class header says the path keeps at most two entries, which remains true but says nothing about later ones filling in; the method's own description speaks of parsing two entries; and the inline comment about needing two is simply wrong afterwards. The description of requestAds is a good spot to tell callers what they can expect, because its signature does not change and no caller has to do anything. DailyCheckTask holds a callback alongside the loader, and whether it assumes exactly two or zero items still has to be checked.

Tests should pin the two-entry behaviour first: both orders with nothing installed, then each of the two installed in turn, then both, which must still give an empty list. After that come the new cases: one uninstalled entry gives one item, one installed entry gives an empty list, three entries with the first installed give the second followed by the third, and a non-object at index 2 is passed over in favour of index 3. An empty array should still leave items unset. A long reply with nothing installed should stop at two, which guards the bound.

@@ -3,7 +3,8 @@
  * top of AbstractLoader, through one shared instance. Callers enter through loadAds, which uses
  * primaryKey, or requestAds, which uses placeholderKey. buildUrl and parseResponse each branch on
  * that key. The placeholderKey path builds an empty URL and is parsed by parseInstalledItems,
- * which keeps at most two entries and drops any whose key names an installed package. Every other
+ * which drops any entry whose key names an installed package and keeps at most two of the rest.
+ * Entries after the second are used only to fill places that are still free. Every other
  * key gets a formatted URL and is parsed by parseAdInfo. advertisingId and channelId are read once
  * in the constructor and go into every URL, and clearCache discards the instance so the next
  * getInstance builds a new one.
@@ -68,6 +69,10 @@
     private static final String fallbackKey = StringDecoder.decode(new byte[]{});
     public static final String secondaryKey = StringDecoder.decode(new byte[]{});
     public static final String placeholderKey = StringDecoder.decode(new byte[]{});
+    /**
+     * The most entries parseInstalledItems keeps from one reply, however many the reply holds.
+     */
+    private static final int MAX_INSTALLED_ITEMS = 2;
     /**
      * Created when the class loads. It is created again in getInstance only after clearCache has
      * set it to null.
@@ -310,7 +315,11 @@
     }
 
     /**
-     * 解析两个条目，按位置排序并移除已安装的应用
+     * 解析条目，跳过已安装的应用，最多保留两个
+     * 前两个条目按位置排序，不足两个时由后面的条目依次补足
+     *
+     * @param json 条目json数据，至少包含一个条目
+     * @return 广告信息，json为null时返回null
      */
     private AdInfo parseInstalledItems(JSONObject json) {
         try {
@@ -329,43 +338,32 @@
                     List<StoredRecord> items = Lists.newArrayList();
 
                     JSONArray array3 = json.optJSONArray(StringDecoder.decode(new byte[]{}));
-                    // Requires at least two entries. With fewer, getJSONObject throws a
+                    // Requires at least one entry. With none, getJSONObject throws a
                     // JSONException that is caught below, and the AdInfo has cover and title but
                     // no items.
                     JSONObject obj = array3.getJSONObject(0);
-                    StoredRecord first = new StoredRecord();
-                    first.setTimestamp(obj.optLong(StringDecoder.decode(new byte[]{})));
-                    String firstKey = obj.optString(StringDecoder.decode(new byte[]{}));
-                    first.setKey(firstKey);
-                    first.setValue(obj.optString(StringDecoder.decode(new byte[]{})));
                     // Only the first entry's position sets the order. A value of 1 puts first
                     // before second, and any other value, including 0 when missing, puts second
                     // first.
                     int position = obj.optInt(StringDecoder.decode(new byte[]{}));
 
-                    JSONObject obj1 = array3.getJSONObject(1);
-                    StoredRecord second = new StoredRecord();
-                    second.setTimestamp(obj1.optLong(StringDecoder.decode(new byte[]{})));
-                    String secondKey = obj1.optString(StringDecoder.decode(new byte[]{}));
-                    second.setKey(secondKey);
-                    second.setValue(obj1.optString(StringDecoder.decode(new byte[]{})));
+                    // The second entry may be absent. One that is present but not an object still
+                    // throws.
+                    JSONObject obj1 = array3.length() > 1 ? array3.getJSONObject(1) : null;
 
                     if (position == 1) {
-                        items.add(first);
-                        items.add(second);
+                        addIfNotInstalled(items, obj);
+                        addIfNotInstalled(items, obj1);
                     } else {
-                        items.add(second);
-                        items.add(first);
+                        addIfNotInstalled(items, obj1);
+                        addIfNotInstalled(items, obj);
                     }
-                    // Each key is checked as a package name, and installed ones are removed.
-                    // Example: first has position 1 and its package is installed, so items goes
-                    // from [first, second] to [second]. If both are installed the list ends up
-                    // empty.
-                    if (PackageUtils.isPackageInstalled(AppContext.getInstance().getApplicationContext(), firstKey)) {
-                        items.remove(first);
-                    }
-                    if (PackageUtils.isPackageInstalled(AppContext.getInstance().getApplicationContext(), secondKey)) {
-                        items.remove(second);
+                    // Later entries fill the places left free, behind the first two and in reply
+                    // order. Example: first is installed, so items goes from [second] to
+                    // [second, third]. optJSONObject gives null for a non-object entry, which is
+                    // skipped and does not cost the entries already kept.
+                    for (int index = 2; index < array3.length() && items.size() < MAX_INSTALLED_ITEMS; index++) {
+                        addIfNotInstalled(items, array3.optJSONObject(index));
                     }
 
                     adInfo.setItems(items);
@@ -381,6 +379,25 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Checks the entry's key as a package name and appends the entry to items only when that
+     * package is not installed. A null obj stands for an absent or unusable entry and adds nothing.
+     */
+    private void addIfNotInstalled(List<StoredRecord> items, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        String key = obj.optString(StringDecoder.decode(new byte[]{}));
+        if (PackageUtils.isPackageInstalled(AppContext.getInstance().getApplicationContext(), key)) {
+            return;
+        }
+        StoredRecord item = new StoredRecord();
+        item.setTimestamp(obj.optLong(StringDecoder.decode(new byte[]{})));
+        item.setKey(key);
+        item.setValue(obj.optString(StringDecoder.decode(new byte[]{})));
+        items.add(item);
     }
 
     /**
@@ -465,7 +482,8 @@
 
     /**
      * Uses placeholderKey with an empty JSON body and the base class's five-argument request with
-     * false. That takes the empty-URL path parsed by parseInstalledItems.
+     * false. That takes the empty-URL path parsed by parseInstalledItems, which keeps at most two
+     * entries, none of them installed at the time of parsing.
      */
     public void requestAds(JsonCallback<PagedList> listener, CacheRequest requestId) {
         try {
